Binding this layout onto a root view that is not a RelativeLayout fails badly today. Every child lookup runs first, and all three nested option bindings are built. Only then does a bare cast fail, and that failure does not say which view was at fault. A root that cannot hold children is probably reported as a missing flBottom instead, which points at the wrong problem.

bind should reject a wrong root before doing any other work. It should throw the same exception type as today, with a message that names the root's actual class and its ID. A root with no ID, or with an ID that has no resource name, must not break that message.

Today, bind takes a plain View and makes thirty-four lookups against it, nested one inside another. It only treats that view as the layout's root at the very end, in the constructor call: `new LsExtNewBinding((RelativeLayout) view, ...)`. The comment above that call and the method's own javadoc say this openly. The root "is not cast up front; a root of the wrong type is only detected after all thirty-four lookups succeed." The class header and the rootView field comment repeat the same point. So the late cast is documented as intended, but it is still a weak spot in handling invalid input.

The first cost is wasted work with side effects. Between the rl0, rl1 and rl2 lookups, bind calls ThemeOptionsBinding.bind on each menu view as soon as it is found. When the root is, say, a FrameLayout that holds every required id, all three nested bindings are built. Twenty-odd more views are fetched and cast. Then everything is thrown away by a ClassCastException whose message is just the platform's generic text about one class not being castable to another. Nothing in it says that the root of this binding was the problem, or which view the root was.

The second cost is a misleading report. The lookups go through ViewFinder.findChildViewById, which probably searches only the children of a ViewGroup and returns null for anything else. Suppose someone passes a plain view, such as a lone text view. The very first lookup fails, missingId becomes R.id.flBottom, and bind throws "Missing required view with ID: " followed by flBottom's resource name. That sends the reader looking for a missing frame when the real mistake is the root. The same happens when the root is some other ViewGroup that simply lacks the ids.

What I want is a check at the top of bind, before `int missingId;` and before the first lookup. That check settles the root's type once, into a local rootView, and the constructor call then uses that local. The existing cast disappears, so there is exactly one place that decides whether the root is acceptable. The comments that describe the late cast need rewriting: the class header, the rootView field comment, the bind javadoc and the comment above the constructor call. Each of them would otherwise state the opposite of what the code does.

The exception type needs a decision. IllegalArgumentException reads naturally for a bad argument. But a caller that today guards bind with a catch for ClassCastException, expecting exactly this failure, would stop catching it. The task is to make the failure early and clear, not to change its contract. So I keep ClassCastException and give it a real message: "Root view must be a RelativeLayout but was ", then the root's class name, then " with ", then a description of its ID. Only the timing and the message change. For the wrong-root case the type stays the same.

The ID description has edge cases of its own. A root inflated without an android:id has View.NO_ID, and asking the resources for that name would throw. So that case reads "no ID". A root whose id came from View.generateViewId, or was set by hand, has a number that the resource table does not know. In that case getResourceName throws Resources.NotFoundException. It would be poor handling to let a report about a bad root turn into an unrelated NotFoundException. So I catch that one exception and fall back to the raw id in hex, prefixed with "0x". Only a real resource id gets its full resource name. That needs an import of android.content.res.Resources, which is the single new import.

I split this into two small private static helpers placed just before getRoot. One checks the root and returns it cast. The other builds the ID text. Putting it all inline at the top of an already deeply nested method would make bind harder to read. I use concat for the message, as the existing missing-view message does, so the style matches the file.

I considered a different fix: keep the late cast and wrap the constructor call in a try that rethrows with a better message. That would improve the text, but it would keep the wasted lookups and the three throwaway nested bindings. It would also leave the misleading flBottom report for roots that cannot hold children, because that failure happens long before the constructor. Only a check that runs before the first lookup fixes both problems.

I also considered checking the children's own types, since ThemeBackground and the other casts can fail in the same bare way. The ThemeBackground comment already documents that behaviour for children. Reporting on children would mean touching every one of the thirty-one typed lookups, which is a separate change. This one is about the root.

Order of reporting changes in one case, and I accept it. Take a FrameLayout root that also lacks flBottom. Today the result is the missing-view exception naming flBottom. With the check, it is a ClassCastException naming FrameLayout. That is the more accurate report, because no child lookup makes sense against the wrong root anyway.

For a correct root nothing changes. With a RelativeLayout root, the check returns the same object the cast used to produce. Every lookup runs in the same order, the nested bindings are built at the same points, and every missing-id message keeps its exact text. The inflate overloads inflate R.layout.view_ls_ext_new and pass the result to bind, so their behaviour is unchanged as long as that layout's root is a RelativeLayout. LockScreenExt calls LsExtNewBinding.inflate(inflater) and adds binding.getRoot() to itself. getRoot still returns a RelativeLayout, and the lock screen still reaches fields such as rl2Menu.tvClear and themeBgItem0 as before.

Here are two concrete inputs. First, a FrameLayout with no id that contains all thirty-four children. Today it runs every lookup, builds rl0Menu, rl1Menu and rl2Menu, then throws a bare ClassCastException at the constructor. Afterwards, bind throws at once with "Root view must be a RelativeLayout but was android.widget.FrameLayout with no ID", and ThemeOptionsBinding.bind is never called. Second, a plain android.view.View whose id came from View.generateViewId. Today it probably yields "Missing required view with ID: …flBottom". Afterwards it yields "Root view must be a RelativeLayout but was android.view.View with ID: 0x" followed by the hex id, with no NotFoundException along the way.

Tests should pin these cases down. Binding a non-RelativeLayout root throws ClassCastException, and the message contains the root's class name. No nested option binding is created in that case. A root without an id produces "no ID". A root with a runtime id produces the hex form instead of a NotFoundException. A plain View root is no longer reported as missing flBottom. And for regression, a RelativeLayout root that lacks flBottom still throws the NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -3,11 +3,13 @@
  * header, content area, theme background, icon, title, time, message text and a nested options
  * binding, plus a bottom frame, a content container and a number text. bind looks up thirty-four
  * ids in a fixed order, builds a nested ThemeOptionsBinding for each of the three menu views as
- * soon as that view is found, and throws on the first missing id. The root is only cast to
- * RelativeLayout when the binding is built, after every lookup has succeeded.
+ * soon as that view is found, and throws on the first missing id. The root must be a
+ * RelativeLayout; bind checks that before any lookup and names the root's class and ID when
+ * it is not.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 
 public final class LsExtNewBinding {
     /**
-     * Private root returned by getRoot; bind fills it from the view passed in, cast to
-     * RelativeLayout only at construction time.
+     * Private root returned by getRoot; bind fills it from the view passed in once that view has
+     * been confirmed to be a RelativeLayout, before any child is searched.
      */
     private final RelativeLayout rootView;
     public final FrameLayout flBottom;
@@ -147,11 +149,14 @@
 
     /**
      * Lookups run in the order of the fields, each nested inside the success of the previous one,
-     * so exactly one id can be reported per failure. Unlike the other bindings here, the root is
-     * not cast up front; a root of the wrong type is only detected after all thirty-four lookups
-     * succeed.
+     * so exactly one id can be reported per failure. The root is checked first: a root that is
+     * not a RelativeLayout throws ClassCastException naming its class and ID, before any lookup
+     * or nested binding runs, so it is never misreported as a missing child view.
      */
     public static LsExtNewBinding bind(View view) {
+        // Settled before any lookup, so a wrong root never reaches the nested bindings and is not
+        // mistaken for a layout whose children are missing.
+        RelativeLayout rootView = requireRelativeLayoutRoot(view);
         int missingId;
         // First lookup; if flBottom is absent nothing else is searched and the exception names
         // flBottom.
@@ -336,11 +341,9 @@
                                                                                                                                             // construction.
                                                                                                                                             TextViewExt tvTitle2 = (TextViewExt) ViewFinder.findChildViewById(view, R.id.tvTitle2);
                                                                                                                                             if (tvTitle2 != null) {
-                                                                                                                                                // The root cast happens only here, so a root that is
-                                                                                                                                                // not a RelativeLayout raises ClassCastException at
-                                                                                                                                                // this point, after all lookups and nested bindings
-                                                                                                                                                // succeeded.
-                                                                                                                                                return new LsExtNewBinding((RelativeLayout) view, flBottom, flContent, ivIcon0, ivIcon1, ivIcon2, ivIconSmall1, ivIconSmall2, rl0, rl0Menu, rl1, rl1Menu, rl2, rl2Menu, rlContent0, rlContent1, rlContent2, rlHeader0, rlHeader1, rlHeader2, themeBgItem0, themeBgItem1, themeBgItem2, tvMsg0, tvMsg1, tvMsg11, tvMsg2, tvMsg22, tvNumber, tvTime0, tvTime1, tvTime2, tvTitle0, tvTitle1, tvTitle2);
+                                                                                                                                                // The root was confirmed at the start of bind, so
+                                                                                                                                                // construction needs no cast here.
+                                                                                                                                                return new LsExtNewBinding(rootView, flBottom, flContent, ivIcon0, ivIcon1, ivIcon2, ivIconSmall1, ivIconSmall2, rl0, rl0Menu, rl1, rl1Menu, rl2, rl2Menu, rlContent0, rlContent1, rlContent2, rlHeader0, rlHeader1, rlHeader2, themeBgItem0, themeBgItem1, themeBgItem2, tvMsg0, tvMsg1, tvMsg11, tvMsg2, tvMsg22, tvNumber, tvTime0, tvTime1, tvTime2, tvTitle0, tvTitle1, tvTitle2);
                                                                                                                                             }
                                                                                                                                             // The only case that falls through from the
                                                                                                                                             // innermost branch: every other id was found but
@@ -384,6 +387,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the root as a RelativeLayout, or throws before any child is searched. The exception
+     * stays a ClassCastException, the type the late cast used to throw, so existing handlers
+     * still match; only its timing and message differ.
+     */
+    private static RelativeLayout requireRelativeLayoutRoot(View view) {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+                .concat(view.getClass().getName())
+                .concat(" with ")
+                .concat(describeRootId(view)));
+    }
+
+    /**
+     * Describes the root's ID for the message above. A root without an ID, or with one created at
+     * runtime that has no resource name, must not turn the report into a second exception.
+     */
+    private static String describeRootId(View view) {
+        int rootId = view.getId();
+        if (rootId == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return "ID: ".concat(view.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            return "ID: 0x".concat(Integer.toHexString(rootId));
+        }
+    }
+
     public RelativeLayout getRoot() {
         return this.rootView;
     }
